When syncing the appointment list fails, the loading dialog closes and the old appointments stay on screen. Nothing there offers a way forward, so the user may take stale entries for current ones and has to know to pull down again or reopen the page.

After a failed sync, please ask whether to try again, with one button that repeats the sync and one that leaves the list as it is. Only one such question should be open at a time. It should go away once a newer sync starts or succeeds, or when the page closes, and it should not appear while the delete wait dialog is showing.

The result of a sync reaches the screen as an UPDATE_DATA message. The pull-to-refresh callback shows how the payload is chosen: if syncFailed is set it is null, otherwise it is a copy of refreshData. The handler hides the sync dialog, tests msg.obj for null and breaks out of the case. Keeping the previous contents is the right choice for the data, but that branch tells the user nothing, so a failed sync ends with an ordinary-looking list that may be out of date.

The need comes from that single branch. By the time it runs, the failure is already known and already separated from success, so I don't have to touch how failures are detected. What is missing is an answer to the null payload, and the natural one on this screen is a question: the sync failed, try again or not. A toast would report the failure but leave the user to find the pull gesture, which is the awkward part.

For the retry itself I want to reuse processLogic rather than write another sync path. Its own comment says that calls after the first one keep the adapter and only resync, which is what a retry should do. The adapter guard, devOrderAdapter == null, makes repeated calls safe for the list view. The comment names onStart as the only source of later calls, and that stops being true once a button can call it too, so the wording has to follow.

Retrying automatically is the other obvious option, and I reject it. The null payload does not say why the sync failed, so a silent loop could keep hitting a server that is down, or keep parsing a reply it cannot read. Asking puts a person between attempts, and every attempt is one deliberate tap.

I build the question with the platform AlertDialog and keep it in a field next to the two loading dialogs. The activity needs a handle on it for three reasons: to see whether it is already open, to close it when it is out of date, and to close it when the activity goes away. The import of AlertDialog is the only new one, since Dialog is already imported and DialogInterface is already in use for button callbacks.

Take a first example where syncFailed is true, so the message arrives with msg.obj equal to null. Under the present lines the sync dialog hides, the null test succeeds and the case ends with nothing further on screen. Under the new lines the same test succeeds, showSyncRetryDialog puts up "同步预约失败，是否重试？" with the buttons "重试" and "取消", and then the case ends. The list is untouched either way. Tapping "重试" calls processLogic; tapping "取消" only dismisses the question.

As a second example, take a successful sync that finds no appointments, so the payload is an empty ArrayList. It is not null, so today the code goes on to the devOrders block. That remains so, and no question appears, because an empty list is a valid result rather than a failure. The only addition on this path is a call that closes a question still open from an earlier failure. It matters when two syncs overlap: if one fails and the other then succeeds, the fresh list should not sit behind a prompt saying the sync failed.

The reverse overlap is two failures in a row. Without a check, the second would stack another dialog on top of the first, and the user would have to answer twice. So showSyncRetryDialog returns early when syncRetryDialog is present and showing. Starting a sync through processLogic also closes any open question first, which covers leaving the page with the prompt up and coming back to it: the sync that runs on return replaces the old question, and asks again only if it fails as well.

Deletes need some care. A retry refills devOrders, while a delete in progress refers to its row by the index in mPosition, so inviting a refill at that moment risks the wrong row being dropped afterwards. I therefore skip the question while dataLoadingDialog is showing, and that failed sync passes quietly, as it does now. The guard sees only the dialog, not the delete itself. If another message has hidden that dialog early, the question can still appear, and it is worth checking how often that can really happen.

Lifecycle is the remaining edge. A sync can finish after the user has pressed back but before onDestroy runs, and opening a window on a closing activity is pointless at best, so isFinishing is checked first. In onDestroy the question is dismissed alongside the loading dialogs, which avoids leaking its window. I put dismissal into one small helper that also clears the field, because onDestroy, processLogic and the success branch all need the same steps.

One comment besides the one in processLogic becomes false. The refresh callback says a failed sync posts a null list which UPDATE_DATA skips, and after this it is answered with an offer to retry. The callback's code stays as it is, so a failed pull-down reaches the same question as a failed sync on opening. Nothing changes for whoever opens the screen either: DoubleControlDeviceActivity pushes it with a bundle, and no new extra is required.

A test should pin down a few things. A null payload shows exactly one question and leaves the displayed rows alone, and a second null payload doesn't add another. The positive button starts one more sync, while the negative button starts none. A non-null payload, empty or not, shows no question and closes an open one. With the delete wait dialog up, a null payload shows nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.velvetro.smartfanmi.ui.activitys.deviceOrder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,11 @@
     private ImageView btn_finish;
     private Dialog dataLoadingDialog; //删除等待同步数据的对话框
     private Dialog syncDataLoadingDialog; //下拉加载同步的对话框
+    /**
+     * Asks whether to repeat a failed sync. It is created by showSyncRetryDialog for each failure
+     * and set back to null by dismissSyncRetryDialog.
+     */
+    private AlertDialog syncRetryDialog; //同步失败后询问是否重试的对话框
     private DevOrderAdapter devOrderAdapter;
     private Device device;
     /**
@@ -213,6 +219,9 @@
             dataLoadingDialog.dismiss(); //防止对话框未消失activity就被finish掉
             dataLoadingDialog = null;
         }
+
+        // An open retry question must not outlive the activity's window.
+        dismissSyncRetryDialog();
 
         if (syncDataLoadingDialog != null) {
             syncDataLoadingDialog.dismiss();
@@ -273,8 +282,10 @@
 
     @Override
     protected void processLogic() {
-        // The adapter is built once around devOrders; later processLogic calls from onStart reuse
-        // it and only resync.
+        // A new sync replaces the question left open by an earlier failed one.
+        dismissSyncRetryDialog();
+        // The adapter is built once around devOrders; later processLogic calls, from onStart or
+        // from the retry button, reuse it and only resync.
         if (devOrderAdapter == null) {
             devOrderAdapter = new DevOrderAdapter(ShowDeviceGroupOrderActivity.this, devOrders);
             lvMakes.setAdapter(devOrderAdapter);
@@ -315,7 +326,7 @@
                 }
 
                 // The refresh indicator closes whether or not the sync failed; a failed sync posts
-                // a null list, which UPDATE_DATA skips.
+                // a null list, which UPDATE_DATA answers by offering a retry.
                 refreshview.finishRefreshing();
                 mHandler.obtainMessage(UPDATE_DATA, syncedOrders).sendToTarget();
             }
@@ -485,11 +496,15 @@
                     if (syncDataLoadingDialog.isShowing()) {
                         syncDataLoadingDialog.hide();
                     }
-                    // A null payload means the sync failed: the list keeps its previous contents
-                    // and no success toast appears.
+                    // A null payload means the sync failed: the list keeps its previous contents,
+                    // no success toast appears and the user is asked whether to try again.
                     if (msg.obj == null) {
+                        showSyncRetryDialog();
                         break;
                     }
+                    // Another sync may have failed just before this one succeeded; its question
+                    // no longer applies.
+                    dismissSyncRetryDialog();
                     if (devOrders != null) {
                         // The adapter holds this same devOrders list, so it is refilled in place
                         // rather than replaced. The message carries a copy of the synced orders.
@@ -556,6 +571,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同步失败后询问用户是否重试
+     */
+    private void showSyncRetryDialog() {
+        // The sync may end after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry refills devOrders, while a running delete still names its row by mPosition, so
+        // nothing is offered while the delete wait dialog is showing.
+        if (dataLoadingDialog.isShowing()) {
+            return;
+        }
+        // Two overlapping syncs can both fail; one question is enough.
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            return;
+        }
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("同步预约失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processLogic();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        syncRetryDialog.show();
+    }
+
+    /**
+     * 关闭同步重试对话框
+     */
+    private void dismissSyncRetryDialog() {
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+            syncRetryDialog = null;
+        }
     }
 
     /**
